Several entry points of the class accept values they cannot handle and fail far from the cause, or not at all. A song or overlay id below -1 is passed on to the music player or interface loader and then stored as the current song or overlay. A negative container id is looked up as if it were valid. A negative menu size or a missing option text turns into an out-of-bounds index or a blank menu row found only later. These calls should be rejected at once, with a message naming the bad value, and leave no state behind.

This class is where the right-click menu grows, where the walkable overlay is swapped, where background music changes and where item containers are cleared. Each of these methods trusts its arguments. When one is wrong, the failure shows up somewhere else, or never shows up at all.

Take `apply(songId, mode)`. Only -1 has a special meaning: it stops the music. Any other value that differs from `Flag.currentSong` is handed to `MidiPlayer.play` with `NpcDefinition.clipCache`, as long as the volume is non-zero and no jingle is running. Afterwards `Flag.currentSong = songId` runs unconditionally. So with `songId` equal to -2, volume on and `CacheNode.retryDelay` at 0, the client asks the clip cache for song -2. That probably fails inside the cache or silently plays nothing. Either way -2 is then recorded as the current song and stays there until the next valid id arrives. With the music muted, -2 is stored without any attempt to play it. The method's contract is that the id is a song or -1, so I want to refuse anything below -1 before any of that happens.

`setWalkableOverlay` has the same shape. For any id other than -1 it calls `MapRenderer.loadInterface(-1, interfaceId)`. If the id differs from `Archive.sidebarOverlayId`, it tears down the old overlay through `TitleScreen.updateState` and stores the new id. An id of -5 would be loaded as an interface, the real overlay would be torn down, and -5 would become the current overlay. The check has to be the very first statement. A rejected call should leave the old overlay alone, and should not half-run `loadInterface` before failing.

`clearItems` looks the id up in `OutputPort.frameCache` and unlinks whatever comes back. A negative container id probably never names a real container, since the ids arrive from the packet handler. The lookup just returns null and the call does nothing, which hides a bad id instead of reporting it. Here -1 has no special meaning, so I treat anything below 0 as wrong.

The menu builder is the fourth case. `drawMenuEntry` returns quietly once `menuSize` reaches 500, and I keep that: the scene and item code add entries freely and rely on the cap, not on counting themselves. But `menuSize` is a package-visible static that other code assigns directly; the NPC code sets it to 1, for example. If it were ever left negative, the next call would index `Lookup.menuTexts[-1]`. The result would be an `ArrayIndexOutOfBoundsException` whose message only says "Index -1 out of bounds". That names neither the menu nor the cause. I will throw an `IllegalStateException` that states the negative size instead.

A null `option` is the other gap there. With an empty target, the entry's text becomes `option` itself, so a null option stores a null menu text. The frame drawer reads `Lookup.menuTexts[menuSize - 1]` later, so the failure would probably surface while drawing, detached from whichever caller forgot its label. The new message gives the slot, the action type and the id, which is enough to find that caller.

I considered alternatives the code itself suggests. One is to clamp bad ids to -1, treating them as stop or close. That would hide bugs, and -1 has real side effects: stopping music goes through `ObjectDefinition.writeBuffer`, and closing the overlay goes through the same teardown path. Another is to make `drawMenuEntry` throw when the menu is full. That would change behaviour that callers depend on today, so the cap stays a silent return and the new checks come after it. As a result, a full menu with a null option still returns quietly as before, and the Javadoc says the null check applies only when the menu has room. The three id checks share one small private helper taking a label, the value and the lowest allowed value. The messages then read the same way everywhere, for example "Song id must be at least -1, got -2". I use `IllegalArgumentException` for bad arguments and `IllegalStateException` for the corrupted counter, so a handler can tell the two apart.

Concretely: `apply(-2, mode)` with volume on today calls `MidiPlayer.play` with -2 and sets `Flag.currentSong` to -2. Afterwards it throws "Song id must be at least -1, got -2", and `Flag.currentSong` keeps its previous value. `setWalkableOverlay(-5, mode)` today loads interface -5 and stores it as `Archive.sidebarOverlayId`. Afterwards it throws "Overlay interface id must be at least -1, got -5" and touches nothing. Calls with -1 or valid ids take exactly the paths they take now. So the packet handler's overlay and container calls and the file buffer's music call behave the same for every value they rightly send.

The `mode` parameters stay in place and unused as they were; callers pass them and nothing else depends on them. No menu array, cache or protocol value changes. Each Javadoc gains an @throws line, so the documented contract matches the new checks.

A test should pin four things. First, a rejected song or overlay id leaves `Flag.currentSong` and `Archive.sidebarOverlayId` unchanged. Second, -1 is still accepted by `apply` and `setWalkableOverlay`, while `clearItems` accepts 0 and rejects -1. Third, `drawMenuEntry` with `menuSize` at 500 and a null option still returns without throwing, and `menuSize` stays 500. Fourth, a negative `menuSize` raises the state exception, not an array index error.

@@ -31,10 +31,18 @@
 	 * type goes to ActionTable.types, id (an item, NPC or player index, ...) to MenuOptions.buffer,
 	 * a to MenuParams.secondParams (component id, or tile y) and b to SceneLocRenderer.indexBuffer
 	 * (slot, or tile x); IsaacRandom.processOpcode reads them back.
+	 *
+	 * @throws IllegalStateException if menuSize has been set below 0
+	 * @throws IllegalArgumentException if the menu has room and option is null
 	 */
 	static final void drawMenuEntry(int a, int b, StringNode target, StringNode option, int id, int action, int mode) {
 		if (menuSize >= 500)
 			return;
+		if (menuSize < 0)
+			throw new IllegalStateException("Right-click menu size is negative: " + menuSize);
+		if (option == null)
+			throw new IllegalArgumentException("Menu entry " + menuSize + " has no option text (action " + action
+					+ ", id " + id + ")");
 		if (target != null && target.length(-123) > 0)
 			Lookup.menuTexts[menuSize] = Cache.concat(new StringNode[] { option, AudioResampler.spaceLabel, target }, true);
 		else
@@ -48,8 +56,11 @@
 
 	/**
 	 * Empties the component item containers whose id is containerId.
+	 *
+	 * @throws IllegalArgumentException if containerId is negative
 	 */
 	static final void clearItems(int containerId, int mode) {
+		checkId("Item container id", containerId, 0);
 		Buffer items = OutputPort.frameCache.get(25239, containerId);
 		if (items != null)
 			items.unlink((byte) -28);
@@ -57,8 +68,11 @@
 
 	/**
 	 * Opens interfaceId as the overlay layer drawn over the whole screen (-1 closes it).
+	 *
+	 * @throws IllegalArgumentException if interfaceId is below -1; the current overlay is kept
 	 */
 	static final void setWalkableOverlay(int interfaceId, byte mode) {
+		checkId("Overlay interface id", interfaceId, -1);
 		if (interfaceId != -1)
 			MapRenderer.loadInterface(-1, interfaceId);
 		if (Archive.sidebarOverlayId != interfaceId) {
@@ -70,8 +84,11 @@
 	/**
 	 * Switches the background music to songId (-1 stops it). While a jingle plays
 	 * (CacheNode.retryDelay above 0) only the current song changes; the jingle's end restarts it.
+	 *
+	 * @throws IllegalArgumentException if songId is below -1; the current song is kept
 	 */
 	static final void apply(int songId, byte mode) {
+		checkId("Song id", songId, -1);
 		if (songId == -1 && CacheNode.retryDelay == 0) {
 			ObjectDefinition.writeBuffer(null, false, 0, 81);
 		} else if (songId != -1 && songId != Flag.currentSong && MusicPlayer.volume != 0
@@ -87,4 +104,12 @@
 	static final void release(byte mode) {
 		scriptCache.drainQueue(-1);
 	}
+
+	/**
+	 * Rejects an id below lowest, naming what the id was for and the value received.
+	 */
+	private static void checkId(String what, int id, int lowest) {
+		if (id < lowest)
+			throw new IllegalArgumentException(what + " must be at least " + lowest + ", got " + id);
+	}
 }
